The search screen only runs a query when the keyboard's search action is pressed. Users expect matches to appear once they stop typing, and the list to empty when the box is cleared. The screen also has no idea which request a response belongs to. If the term changes while a "load more" is still in flight, the late answer is treated as the first page of the new term. Duplicate loads at the same offset append rows twice. Results should update after a short typing pause, and only the answer to the latest request may change the list.

Today the only way into a query is the editor's IME_ACTION_SEARCH branch. It stores the trimmed text in searchKey, sets skip to 0, re-enables more data, shows the loading dialog and calls performSearch. Scroll loads call performSearch again with whatever searchKey and skip hold at that moment. Nothing watches the text itself. After a user has typed a term they must still press the keyboard's search key, and erasing the box leaves the old matches and their highlight on screen.

The deeper problem is in how a response is interpreted. The FindListener in performSearch reads the fields searchKey and skip when the answer arrives, not the values the request was made with. It decides between replacing and appending with skip == 0, passes searchKey to adapter.setSearchText, and then adds list.size() to skip. Those fields belong to whatever search is current when the callback runs.

Here is one case worked through. A user searches "ab" and gets 20 rows, so skip is 20. They scroll, and a request for "ab" at offset 20 goes out. Before it returns they search "cd", which sets skip to 0. If the "ab" page arrives first, the callback sees skip == 0. It replaces the list with rows 21 to 40 of "ab", highlights them as "cd", and moves skip to 20. When the "cd" page then arrives, it sees skip == 20 and is appended under the wrong rows. With a live search that fires while typing, overlapping requests become normal, so this has to be fixed together with the new feature.

The fix ties each response to the request that produced it. I add a searchGeneration counter. It goes up every time the term changes, whether by a new search or by clearing. performSearch captures the generation, the offset and the term in final locals before calling findObjectWithTerm. A response counts as current only if the generation still matches and skip still equals the offset it was requested at. In the example above, the "ab" page carries generation 1 while the field is 2, so it is dropped and the list waits for "cd".

The offset half of the check also handles a second case. If two loads for the same term go out at offset 20, the first to return appends and moves skip to 40. The second then finds 20 != 40 and is ignored instead of appending the same rows again. I considered a single request counter that every call bumps. That would throw away a legitimate scroll load whenever any other request starts, and it would not say which duplicate is the redundant one. Generation plus offset describes exactly what the list state expects next.

Inside a current response I use the captured term and offset for setSearchText and the replace-or-append decision. For a current response these equal the fields anyway, so skip += list.size() stays as it is and the arithmetic is unchanged: 0 becomes 20 after a first page of 20 rows. A stale response returns before onLoad and dismissLoadingDialog. The dialog and the indicators belong to the newer request, whose own response will end them. The same early return goes into onError, so a failed stale request does not toast a network error over fresh results.

For the live search I attach a TextWatcher to etSearch. In afterTextChanged it always cancels any pending auto-search message first. If the trimmed text equals searchKey it does nothing, so typing "abc" and deleting back to "ab" does not re-query the term already shown. If the text trims to empty it clears the search at once. Otherwise it posts a delayed message through mUiHandler, the same way onCreate posts MSG_REFRESH_SCREEN. The new MSG_AUTO_SEARCH has what value 2, so it cannot be confused with the background refresh. The delay, AUTO_SEARCH_DELAY, is 600 ms, which lets a burst of keystrokes collapse into one request.

When the message reaches handleUiMessage, it reads the editor again instead of carrying the term in the message. That way it always searches what is on screen when the pause ends. It starts a search only if that text is non-empty and differs from searchKey.

The shared start of a search moves into startSearch(term, showDialog). It sets searchKey, resets skip to 0, bumps the generation, calls setHasMoreData(true), optionally shows the dialog and calls performSearch. The IME branch calls it with the dialog, so the explicit search behaves as before. That includes the empty-term case, where performSearch still dismisses the dialog and shows the please_input_hdnumber toast. Pressing search on the term already shown still re-runs it, because an explicit request should be honoured. The IME branch also removes any pending auto-search, so the same term is not queried twice a moment later.

Auto searches skip the dialog. A loading dialog popping up after each pause in typing would get in the way of the keyboard. The dismissLoadingDialog in onSuccess is then simply a call with nothing to close, which the existing empty-term path already does the same way.

Clearing gets its own method. An empty box is not an error, so it should not toast the way performSearch does for an empty term. clearSearch resets searchKey and skip and bumps the generation, so anything still in flight is ignored. It dismisses a dialog that an explicit search may have left open, because that search's response will now be dropped and can no longer close it. For the same reason it ends the pull-up indicator. It then resets the highlight and hands the adapter a fresh empty ArrayList through setList, the same call a response already makes. Passing an empty list rather than null avoids relying on how the adapter treats null. With searchKey empty, later whitespace-only input trims to "" and returns early in the watcher.

onDestroy now removes a pending auto-search and bumps the generation before calling super. A search scheduled just before finish() then cannot start, and a late response cannot touch the views of a closing activity. I remove the message before super.onDestroy because the base class probably tears down its handlers there. The comments that describe the flow change with it: the file header, the skip field, performSearch, the pull-up callback and onLoad, which now runs only for current responses. The pull gestures, the screenshot blur and the texts of every toast stay as they are.

A test should pin down several things. Typing a term and waiting past 600 ms issues exactly one query at offset 0, while typing again within the delay cancels the earlier one. Clearing the box empties the list without a toast. A response for an older generation changes neither the adapter nor skip. Two responses at offset 20 for the same term append only once, leaving skip at 40 after pages of 20. Pressing search cancels a pending auto-search and still shows the input prompt for an empty term.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for users by a typed term and shows the matches in a list that loads more
  * rows when scrolled to its end, over a blurred background image. The editor's search action
- * stores the trimmed term, resets the offset and calls performSearch; scroll loads call
- * performSearch again with the same term and an offset grown by the rows received so far. Each
- * response first runs onLoad to end the list's indicators, then fills the adapter. The background
+ * starts a search at once with the loading dialog; a pause in typing starts one without it, and
+ * clearing the box empties the list. Scroll loads call performSearch again with the same term and
+ * an offset grown by the rows received so far. Only a response to the latest request for the
+ * current term and offset is used: it first runs onLoad to end the list's indicators, then fills
+ * the adapter, while older responses are dropped. The background
  * comes from a screenshot delivered on the event bus or, if none has arrived 500 ms after
  * onCreate, from the search_bg drawable, and is blurred at the next pre-draw.
  */
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +40,7 @@
 import com.renvemex.livevideo.utils.LogUtil;
 import com.renvemex.livevideo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subcriber;
@@ -59,14 +64,30 @@
 	/**
 	 * Number of rows already received for the current term, passed to findObjectWithTerm as the
 	 * offset; 0 means the next response replaces the list instead of appending. Two pages of 20
-	 * rows leave it at 40.
+	 * rows leave it at 40. It is reset to 0 whenever the term changes.
 	 */
 	int skip;
 
 	/**
+	 * Identifies the current term; every new search or clearing increases it. A response whose
+	 * request was made under another value belongs to an older term and is dropped.
+	 */
+	private int searchGeneration;
+
+	/**
 	 * The what value of the delayed message that brings in the fallback background.
 	 */
 	private static final int MSG_REFRESH_SCREEN = 1;
+
+	/**
+	 * The what value of the delayed message that searches the typed term after a pause.
+	 */
+	private static final int MSG_AUTO_SEARCH = 2;
+
+	/**
+	 * Milliseconds without typing before the typed term is searched automatically.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +153,42 @@
 					KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// 按下键搜索
-					searchKey = etSearch.getText().toString().trim();
-					// A new search restarts at offset 0 so onSuccess replaces the list, and may load
-					// more again after an earlier search reached its end.
-					skip = 0;
-					mPullListView.setHasMoreData(true);
-					showLoadingDialog(0);
-					performSearch();
+					// 按下键搜索，取消尚未触发的自动搜索
+					mUiHandler.removeMessages(MSG_AUTO_SEARCH);
+					startSearch(etSearch.getText().toString().trim(), true);
 					handled = true;
 				}
 				return handled;
 			}
 		});
+		// 输入停顿后自动搜索，清空输入框时清空列表
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the pause; the term already shown is not searched again.
+				mUiHandler.removeMessages(MSG_AUTO_SEARCH);
+				String term = s.toString().trim();
+				if (term.equals(searchKey)) {
+					return;
+				}
+				if (Utils.isEmpty(term)) {
+					clearSearch();
+				} else {
+					mUiHandler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+				}
+			}
+		});
 		btnCancel = (Button) this.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -164,7 +208,7 @@
 			}
 
 			// Loads the next page with the current term and offset; if no term has been searched
-			// yet, performSearch only shows the input prompt.
+			// yet or the box was cleared, performSearch only shows the input prompt.
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
@@ -176,23 +220,33 @@
 
 	/**
 	 * Queries by searchKey starting at skip. An empty term makes no request: it only closes the
-	 * dialog and asks for input. On success the list is replaced when skip is 0 and appended
-	 * otherwise, and an empty appended page turns further loading off.
+	 * dialog and asks for input. The term, offset and generation are fixed when the request is
+	 * made; a response is dropped unless the generation is unchanged and skip still equals that
+	 * offset. On success the list is replaced when the offset is 0 and appended otherwise, and an
+	 * empty appended page turns further loading off.
 	 */
 	private void performSearch() {
 		if (Utils.isEmpty(searchKey)) {
 			dismissLoadingDialog();
 			showToast(R.string.please_input_hdnumber);
 		} else {
-			UserDetailObject.findObjectWithTerm(skip, searchKey,
+			final int generation = searchGeneration;
+			final int requestSkip = skip;
+			final String requestKey = searchKey;
+			UserDetailObject.findObjectWithTerm(requestSkip, requestKey,
 					new FindListener<UserDetailObject>() {
 
 						@Override
 						public void onSuccess(List<UserDetailObject> list) {
+							if (!isCurrentRequest(generation, requestSkip)) {
+								// 过期的搜索结果，丢弃
+								LogUtil.Log(TAG, "丢弃过期的搜索结果: " + requestKey);
+								return;
+							}
 							onLoad();
 							dismissLoadingDialog();
-							adapter.setSearchText(searchKey);
-							if (skip == 0) {
+							adapter.setSearchText(requestKey);
+							if (requestSkip == 0) {
 								adapter.setList(list);
 								if (Utils.listIsNullOrEmpty(list)) {
 									showToast(R.string.no_data);
@@ -213,6 +267,9 @@
 
 						@Override
 						public void onError(int code, String msg) {
+							if (!isCurrentRequest(generation, requestSkip)) {
+								return;
+							}
 							onLoad();
 							dismissLoadingDialog();
 							showToast(R.string.network_isnot_available);
@@ -222,8 +279,49 @@
 	}
 
 	/**
-	 * Runs on every response. It ends both refresh indicators and re-applies the pull settings:
-	 * pull gestures off, auto-load on scroll on.
+	 * Starts a search for term at offset 0 so the response replaces the list, and allows loading
+	 * more again after an earlier search reached its end. Responses still on their way for the
+	 * previous term are dropped. The loading dialog is shown only when showDialog is true, so a
+	 * search started by a pause in typing does not interrupt the keyboard.
+	 */
+	private void startSearch(String term, boolean showDialog) {
+		searchKey = term;
+		skip = 0;
+		searchGeneration++;
+		mPullListView.setHasMoreData(true);
+		if (showDialog) {
+			showLoadingDialog(0);
+		}
+		performSearch();
+	}
+
+	/**
+	 * Empties the list when the search box is cleared, without asking for input. Responses still
+	 * on their way are dropped, so the dialog and the load indicator they would have ended are
+	 * ended here.
+	 */
+	private void clearSearch() {
+		searchKey = "";
+		skip = 0;
+		searchGeneration++;
+		dismissLoadingDialog();
+		mPullListView.onPullUpRefreshComplete();
+		adapter.setSearchText(searchKey);
+		adapter.setList(new ArrayList<UserDetailObject>());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a response made under generation at offset requestSkip still matches the list: the
+	 * term has not changed since, and no other response for the same offset has arrived first.
+	 */
+	private boolean isCurrentRequest(int generation, int requestSkip) {
+		return generation == searchGeneration && requestSkip == skip;
+	}
+
+	/**
+	 * Runs on every current response. It ends both refresh indicators and re-applies the pull
+	 * settings: pull gestures off, auto-load on scroll on.
 	 */
 	private void onLoad() {
 		mPullListView.onPullDownRefreshComplete();
@@ -252,6 +350,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// 取消尚未触发的自动搜索，并丢弃仍在途中的搜索结果
+		mUiHandler.removeMessages(MSG_AUTO_SEARCH);
+		searchGeneration++;
 		super.onDestroy();
 		if (screenshot != null && !screenshot.isRecycled()) {
 			
@@ -285,6 +386,13 @@
 			}
 			
 			break;
+		case MSG_AUTO_SEARCH:
+			// 输入停顿后搜索输入框中当前的内容
+			String term = etSearch.getText().toString().trim();
+			if (!Utils.isEmpty(term) && !term.equals(searchKey)) {
+				startSearch(term, false);
+			}
+			break;
 
 		}
 
